Posting a form through this client breaks on the usual "post, then redirect" pattern. When a POST answers 301, 302 or 303, the client neither returns the page the server points to nor offers any way to reach it. The status stays 30x, the body stream is empty and the charset and type fields stay blank. The existing Location helper is also wrong: it drops the request's directory and scheme and mangles absolute targets. POSTs should follow such redirects the way browsers do, with an option to turn this off and a way to ask where the client ended up. 307 replies stay unfollowed.

Every request in this class goes through commit, which resets the per-response fields, sets the shared headers and executes the method. After that it only does real work for a 200 status: it takes the body stream, reads Content-Type, Content-Length and Content-Encoding, and returns the stream. The else-if branch for isRedirect(iStatus) does nothing. It reads the proxy host, checks it for null and calls length() on it, which has no effect. So for any 30x reply, commit returns null, and respStatusCode and respStatusText hold the redirect status.

For GETs this hardly matters. Commons HttpClient's GetMethod follows redirects itself, and the code already relies on that: openForGet even sets it explicitly. PostMethod cannot follow redirects, and the library refuses for entity-enclosing methods. So doPost(strURL, postMethod), which backs the map, pair-array, byte-array and post variants, hands a null stream to DataInputStream. It then gets whatever readAll makes of that, probably nothing useful. For a login form or any "post, redirect, get" page, the caller cannot reach the result page. The target is also not exposed anywhere.

There is a helper meant for this, getRedirectURL, but nothing calls it, and it is not good enough to build on. It pastes "http://", the request's Host header and the Location value together after stripping a leading "/" or "./". Suppose a POST goes to /app/login.do and the server answers Location "welcome.jsp". The helper gives http://<host>/welcome.jsp, but a browser would go to /app/welcome.jsp. An absolute Location such as an https address on another host would come out as http://<host>/https://... An https request would be sent back over plain http. An empty Location yields the bare host URL. I rewrite it to resolve the Location value against the method's own URI with java.net.URL, which the file already imports. Resolving with new URL(base, location) gives exactly the browser rules: absolute targets are kept, "/x" replaces the path, "x.jsp" replaces the last segment, and scheme and port come from the request. Any failure, including URIException from getURI or a malformed value, yields the empty string. An empty or blank Location also yields the empty string. That way the caller never treats the base URL as a target.

For following the redirect, I considered two options. One is to loop inside commit, re-executing the same method against a new URI. The other is to hand the follow-up to a fresh GetMethod and let commit handle it. Re-sending a POST is wrong for 301/302/303 anyway, since browsers switch to GET. Re-sending the body would also fail for doPost(byte[]), whose ByteArrayInputStream has already been consumed. So the follow-up is a new GetMethod with setFollowRedirects(true). It is passed back into commit, so the same header logic, Referer rules and response parsing apply. Because that GET follows any further hops itself, the nesting is at most one level deep. That also means I need no hop counter of my own, since the library's own redirect limit governs the rest of the chain. 307 is left alone on purpose: it asks the client to repeat the same method and body, and that cannot be done faithfully here.

The condition for following is deliberately narrow. The switch must be on, and httpMethod.getFollowRedirects() must be false, so only methods that cannot follow redirects themselves are followed here. A GET only ends up in this branch when HttpClient chose not to follow, and I do not want to second-guess that. The status must not be 307, and the resolved location must be non-empty. Otherwise the branch leaves things as they are: status and text of the 30x, null stream. That is what happens today, minus the dead proxy lookup.

Connection handling is the delicate part. The default HttpClient constructor uses a simple single-connection manager. So before the GET executes, the POST must give its connection back, and I call httpMethod.releaseConnection() first. doPost later calls postMethod.releaseConnection() again. In Commons HttpClient a second release on an already-released method should be harmless. The body that doPost then reads belongs to the GET, not to the POST, so that GET has to be released too. I keep it in a field, redirectMethod, and release it through a small private helper. doPost calls the helper right after its own release. commit also calls it at its start, so a redirect body that was never read to the end cannot keep the connection pinned into the next request.

Where the nested commit and the field updates happen needs care. The nested call begins by resetting all per-response fields, including the new respRedirectURL, and by releasing any pending redirect method. At that moment redirectMethod is still null, because the outer call has just released it. Only after the nested call returns do I store the GET in redirectMethod and the resolved target in respRedirectURL. So both survive, and the status, type, length, charset and encoding fields describe the target page. That is what getString-style callers and getRespCharset users want.

The switch itself is a private boolean with public isFollowPostRedirects and setFollowPostRedirects, defaulting to true. Defaulting to on does change what doPost gives for a redirecting endpoint. That change is the point: the old result for such endpoints was never usable. Anyone who really wants the bare 30x can turn it off. getRespRedirectURL lets a caller see where the POST landed without my touching strLastURL. strLastURL keeps meaning the URL the caller asked for, and a caller already depends on getLastURL equalling the posted URL after doPost. It also keeps feeding the Referer fallback exactly as before.

With the new lines, take the example from above with a 302 and Location "welcome.jsp". commit resolves the target to the page in the /app directory, releases the POST and executes a GET there. If that answers 200 with "text/html;charset=UTF-8", respStatusCode is 200, respCharset is "UTF-8" and respRedirectURL holds the resolved URL. doPost returns the welcome page's bytes and getLastURL still returns the posted URL. With the same reply under the current lines, respStatusCode is 302, respCharset is empty, and doPost gets no stream.

With the switch off, or for a 307, commit behaves as now except that respRedirectURL stays empty. The same is true for a Location that cannot be resolved. None of the GET paths change: getByte, getString, peekByte, getRespStream and openForGet all build GetMethods that follow redirects themselves, so they never meet the new condition. The 200 branch, the exception handlers and their respStatusText texts are untouched. I also bring the class comment and the comment above the 200 branch in line, since both now have to mention the followed redirect.

Tests should pin down several things. A POST answered by 302 with a relative Location reaches the right directory and returns the target body and charset. respRedirectURL is the resolved URL and getLastURL is still the posted URL. A 307 leaves the status at 307 and the body null. With setFollowPostRedirects(false), a 302 stays a 302. An absolute Location to a different path is used unchanged. Two posts in a row through a redirect both succeed, which shows that the redirect GET's connection is actually released. The getRedirectURL rewrite deserves its own cases: relative, root-relative, absolute, and empty Location values, the last giving an empty string.

@@ -2,7 +2,9 @@
  * Wraps one Apache Commons HttpClient to send GET and POST requests with configurable headers, and
  * keeps the latest response's status, type, length, charset and encoding in fields. Every request
  * goes through commit, which first resets the per-response fields, then sets headers and executes
- * the method; for a 200 reply it also parses the headers and hands back the body stream. getByte,
+ * the method; for a 200 reply it also parses the headers and hands back the body stream. A 301, 302
+ * or 303 reply to a POST is followed with a GET to the Location target, whose reply then fills the
+ * fields, unless followPostRedirects is off. getByte,
  * getString and doPost read the whole body and then release the connection. openForGet instead
  * leaves the stream in the shared is field, so readBytes or readString can consume it later and
  * close can release it. strLastURL is updated after requests and becomes the Referer when no
@@ -135,6 +137,24 @@
 	private String referer = "";        //referer
 	
 	private int so_Timeout = 0;         //读数据时超时
+	
+	/**
+	 * When true, commit follows a 301, 302 or 303 reply to a method that does not follow redirects
+	 * itself, such as a POST, by sending a GET to the Location target, as browsers do. A 307 reply
+	 * is never followed this way, because it asks for the same method and body again.
+	 */
+	private boolean followPostRedirects = true;
+
+	/**
+	 * Full URL that commit followed for the latest request, or empty when no redirect was followed.
+	 */
+	private String respRedirectURL = "";
+
+	/**
+	 * The GET that commit sent to follow a redirect; it owns the returned body stream, so it is
+	 * released after the body is read, or at the start of the next commit at the latest.
+	 */
+	private GetMethod redirectMethod = null;
 	
 	
 
@@ -297,6 +317,24 @@
 		this.requestXForwardFor = xForwardFor;
 	}
 
+	public boolean isFollowPostRedirects()
+	{
+		return followPostRedirects;
+	}
+
+	public void setFollowPostRedirects(boolean followPostRedirects)
+	{
+		this.followPostRedirects = followPostRedirects;
+	}
+
+	/**
+	 * @return the URL reached by the redirect that the latest request followed, or an empty string
+	 */
+	public String getRespRedirectURL()
+	{
+		return respRedirectURL;
+	}
+
 	public String getReferer()
 	{
 		return referer;
@@ -729,6 +767,8 @@
 		// updated only after the read.
 		b = dis.readAll();
 		postMethod.releaseConnection(); //释放连接
+		// A followed redirect leaves the body on its own GET, which must be released as well.
+		releaseRedirectMethod();
 		strLastURL = strURL;
 		return b;
 	}
@@ -760,6 +800,10 @@
 		respContentEncoding = "";
 		respGzipEncoding = false;
 		is = null;
+		respRedirectURL = "";
+		// A redirect GET left over from an earlier request that was never read to the end still
+		// holds the connection, so it is released before this request executes.
+		releaseRedirectMethod();
 
 		// Receives executeMethod's result; the 200 and redirect branches test it.
 		int iStatus = 0;
@@ -808,8 +852,9 @@
 			//获取状态码，错误信息
 			respStatusCode = httpMethod.getStatusCode(); //得到返回的状态码
 			respStatusText = httpMethod.getStatusText(); //statusLine.getStatusCode
-			// Only a 200 reply fills in the stream and the header fields; other statuses leave the
-			// stream null and only the status code and text set.
+			// Only a 200 reply fills in the stream and the header fields; a followed redirect takes
+			// its stream and fields from the target page, and other statuses leave the stream null
+			// and only the status code and text set.
 			if (iStatus == HttpStatus.SC_OK)
 			{
 				httpClient.getState().getCookies();
@@ -873,10 +918,23 @@
 			
 			else if (isRedirect(iStatus))
 			{
-				String strProxyHost = httpClient.getHostConfiguration().getProxyHost();
-				if (strProxyHost != null )
+				// Methods that follow redirects themselves, such as GetMethod, only get here when
+				// HttpClient chose not to follow, so only the others, such as PostMethod, are
+				// followed here.
+				String location = getRedirectURL(httpMethod);
+				if (followPostRedirects && !httpMethod.getFollowRedirects()
+				    && iStatus != HttpStatus.SC_TEMPORARY_REDIRECT && location.length() > 0)
 				{
-					strProxyHost.length();
+					// The connection is freed before the GET reuses it; releasing the first
+					// method again later, as doPost does, should be harmless.
+					httpMethod.releaseConnection();
+					GetMethod redirectGet = new GetMethod(location);
+					redirectGet.setFollowRedirects(true);
+					// The nested commit resets the response fields and fills them from the target;
+					// the GET follows any further redirects itself.
+					is = this.commit(redirectGet);
+					redirectMethod = redirectGet;
+					respRedirectURL = location;
 				}
 			}
 		}
@@ -922,39 +980,46 @@
 	}
 
 	/**
+	 * Releases the GET that followed a redirect, if any, once its body is no longer needed.
+	 */
+	private void releaseRedirectMethod()
+	{
+		if (redirectMethod != null)
+		{
+			redirectMethod.releaseConnection();
+			redirectMethod = null;
+		}
+	}
+
+	/**
 	 * 获取在发生重定向后新的url地址，如果没有url地址则返回空串
 	 */
 	static String getRedirectURL(HttpMethod httpMethod)
 	{
 		String strNewURL = "";
-
-		// The absolute URL is built from the request's Host header and the response's Location
-		// header.
-		Header hostHeader = httpMethod.getRequestHeader("host");
 
 		Header locationHeader = httpMethod.getResponseHeader("location");
 		if (locationHeader != null)
 		{
-			String newPath = locationHeader.getValue();
-			if (newPath.length() >= 1 && newPath.substring(0, 1).equals("/"))
-			{
-				newPath = newPath.substring(1, newPath.length());
-			}
-			if (newPath.length() >= 2 && newPath.substring(0, 2).equals("./"))
-			{
-				newPath = newPath.substring(2, newPath.length());
-			}
-			if (newPath != null && !newPath.equals(""))
-			{
-				strNewURL = "http://" + hostHeader.getValue() + "/" + newPath;
-			}
-			else
-			{
-				strNewURL = "http://" + hostHeader.getValue();
-			}
-		}
-
-		// Stays empty when the response has no Location header.
+			String newPath = locationHeader.getValue().trim();
+			if (newPath.length() > 0)
+			{
+				try
+				{
+					// Resolves the Location value against the requested URL, so an absolute
+					// target is kept as it is, "/a" replaces the path and "b.jsp" replaces only
+					// the last path segment, with the request's scheme and port kept.
+					URL base = new URL(httpMethod.getURI().toString());
+					strNewURL = new URL(base, newPath).toString();
+				}
+				catch (Exception e)
+				{
+					strNewURL = "";
+				}
+			}
+		}
+
+		// Stays empty when the response has no usable Location header.
 		return strNewURL;
 	}
 
